The file dialog starts in the directory it remembers, and a caller who knows a better place for one particular dialog cannot simply say so. The nearest thing is to pass a file name, which also preselects a file, and that makes no sense when loading. Please let callers name a directory for the next dialog through setStartDirectory(String). It should apply to that one dialog only and must not itself overwrite the remembered directory. If the folder is missing, use its nearest existing parent. A preset file keeps its name but moves to the requested directory. Without such a call, nothing changes.

When the dialog is prepared, two pieces of state decide where it appears: selectedFile, handed to setSelectedFile if there is one, and lastDir, handed to setDirectory if there is one. lastDir is the only directory the dialog is ever told about at that point. A caller who wants a load dialog to begin in, say, an import folder therefore has to go through the file name, and that brings a preselected file along with it. The need is for a directory that is separate both from the preset and from the memory.

The obvious shortcut would be a setter that writes lastDir directly. I decide against it because lastDir is what later dialogs start from, and a single request for a special folder would then leak into every dialog that follows, even if the user cancels. A separate startDir field keeps the request apart from the memory. None of my lines assign lastDir; it is only read as the fallback. Once the user actually picks a file, the dialog probably remembers that file's directory as it does for any other choice, and I think that is right, since the user has then confirmed the place.

The request should last for exactly one dialog. The finally block already clears extensions together with dlg, so resetting startDir there gives it the same lifetime: it goes away after a choice, after a cancel and after an exception. That matters because callers reach the dialog through FileDialog.getDefault() and reuse the same object, so a leftover directory would surprise the next, unrelated caller.

A requested folder may not exist yet, for example an export directory that is created on first use. Passing such a path to the native or non-native dialog leaves the outcome to the library. I prefer to settle it beforehand by walking up to the nearest existing directory. The path is made absolute first, because a relative one such as "export" has no parent to climb to. If no ancestor exists at all, as with a missing drive on Windows, the lookup gives null and the dialog falls back to lastDir. The climb can end at the root when nothing else on the path exists; that follows from the rule, and I accept it.

The preset file needs a decision too. It may already have been resolved against lastDir, so its path can disagree with the requested directory, and the dialog would receive two contradictory hints. I let the requested directory win and keep only the file's name. The adjusted file lives in a local variable, so selectedFile itself is untouched. If showing the dialog fails, the preset does not end up tied to a directory whose request has already been cleared.

Take lastDir as "/home/u/docs" and a preset resolved to "/home/u/docs/report", while the caller wants "/data/export", which exists. Under the present lines the dialog gets "/home/u/docs/report" as its selected file and "/home/u/docs" as its directory, and nothing can change that short of another file name. With the new lines it gets "/data/export/report" and "/data/export", and lastDir still reads "/home/u/docs" at that moment. If the request is "/data/export/2024" and only "/data/export" exists, the dialog starts in "/data/export".

Callers that never use the new method see no difference. The lookup returns null for an unset or empty startDir, dir becomes lastDir, and the preset is passed on exactly as before, with the file still set ahead of the directory. A caller that presets a report name, sets a title and opens a save dialog keeps its result.

Tests should pin down a start directory without a preset, a preset combined with a start directory, a missing folder that resolves to its parent, and an empty string acting like no request. The most valuable one opens a dialog with a start directory, cancels it, and checks that the next dialog starts in the previously remembered directory, because that covers both the single use and the untouched memory.

@@ -23,6 +23,8 @@
   private File selectedFile;
   private II18nMsg title; 
   private String lastDir;
+  // Requested for the next open only, null if the remembered directory applies.
+  private String startDir;
   private XFileDialog dlg;
   List<String> extensions = new ArrayList<String>();
 
@@ -73,6 +75,31 @@
   }
   
   /**
+   * Sets the directory in which the next dialog starts. No file is preselected, and the remembered
+   * directory is kept unless a file is chosen.
+   *
+   * @param dir Directory path. If it does not exist, its nearest existing parent is used.
+   */
+  public void setStartDirectory(String dir){
+    startDir = dir;
+  }
+  
+  /**
+   * Resolves the requested start directory to an existing one.
+   *
+   * @return Path of the directory or {@code null} if none is requested or none exists.
+   */
+  private String resolveStartDirectory(){
+    if(startDir == null || startDir.isEmpty()) return null;
+    // Absolute, so that a relative path has parents to fall back to.
+    File dir = new File(startDir).getAbsoluteFile();
+    while(dir != null && !dir.isDirectory()){
+      dir = dir.getParentFile();
+    }
+    return dir != null ? dir.getPath() : null;
+  }
+  
+  /**
    * Opens the dialog.
    *
    * @param ext File extension.
@@ -93,11 +120,20 @@
       
       dlg.setTitle((title!=null ? I18NMessages.getMessage(title) : ""));
       String desc_ = I18NMessages.getMessage(desc);
-      if(selectedFile != null){
-        dlg.setSelectedFile(selectedFile);
-      }
-      if(lastDir != null){
-        dlg.setDirectory(lastDir);
+      String dir = resolveStartDirectory();
+      File preset = selectedFile;
+      if(dir == null){
+        dir = lastDir;
+      }
+      else if(preset != null){
+        // The requested directory wins over that of the preset file, only the name is kept.
+        preset = new File(dir, preset.getName());
+      }
+      if(preset != null){
+        dlg.setSelectedFile(preset);
+      }
+      if(dir != null){
+        dlg.setDirectory(dir);
       }
       // Without native methods, each extension gets its own filter with the same description. The
       // native branch builds one combined filter instead, e.g. "Images| *.png; *.jpg|".
@@ -162,6 +198,7 @@
     finally { 
       dlg = null;
       extensions.clear();
+      startDir = null;
     }
     return null;
   }
